The two permission alerts in the create-or-select-contact dialog each carry their own near-identical click and dismiss handling. The dismiss-if-present and clear-the-reference steps are written out twice, and the only real difference, what happens next, is buried among them. Checks on the pending alert also repeat null tests followed by forced non-null access. Keep the shared handling in one place, so that each alert states only what is particular to it, and make the null handling plain. Users must notice nothing: same texts, same permission request, same route to settings, same order of steps.

The dialog has two alerts about READ_CONTACTS. One is a rationale built just after the `request_permissions` event is logged, and its dismissal leads to `requestPermissions`. The other is built when the permission result is not a grant, and its click leads to `PermissionUtil.getInstance().goToSettings`. Each passes its own anonymous `AlertClickListener`, and the two objects are almost the same.

In both objects `onClick` tests `alertDialog` for null and then dismisses it, `onDismiss` sets `alertDialog` to null, and `onSkip` is empty. The rationale alert adds one call after the field is cleared in `onDismiss`. The settings alert adds one call after `dismiss()` in `onClick`, inside the null test. Those two calls are all that a reader needs to know about each alert, yet each one sits inside a full listener. A fix to the shared bookkeeping also has to be made twice, and a slip in one copy is easy to miss.

I put the common listener in a private function, `permissionAlertListener`, with two function parameters, `onConfirmed` and `onDismissed`, that both default to doing nothing. The click handler dismisses the stored alert and then runs `onConfirmed`; the dismiss handler clears the field and then runs `onDismissed`. The rationale alert passes only `onDismissed`, and the settings alert passes only `onConfirmed`. With named arguments, the call site says at which moment the extra step runs.

A tempting next step is one function that builds the whole `AlertDialog`. I stop short of that because the two constructor calls differ in more than the listener: one receives `activity` and the other `parentActivity`, the message and button strings are different, and one alert can be cancelled by an outside touch while the other cannot. A function covering all of that would need many parameters and would hide those differences. Replacing one activity reference with the other would also rest on an assumption that I would have to check elsewhere, so both constructor calls keep their arguments.

Order matters in the rationale case. Suppose `alertDialog` holds the alert and the user taps its button. Today `onClick` sees a non-null field and calls `dismiss()`, and when `onDismiss` arrives the field becomes null and `requestPermissions` is called with `PERMISSIONS_REQUEST_READ_CONTACTS`. With the shared listener, `dismiss()` is called, the default `onConfirmed` does nothing, and `onDismiss` clears the field before `onDismissed` makes the same request. A dismissal without a click still reaches the request too, which is why it must hang on `onDismissed` and not on the click.

For the settings alert, take the same tap with a non-null field. Today the alert is dismissed and then `goToSettings` runs with the fragment. In the shared listener, `alertDialog?.let` dismisses the alert and then runs `onConfirmed`, which makes the same call. If the field is already null when `onClick` arrives, today's code does nothing at all, and the `let` block is skipped as well, so settings do not open in either version. That is why `onConfirmed` belongs inside the block and not after it.

One subtle case is a dismissal callback that arrives synchronously, while `dismiss()` is still running. The field then becomes null in the middle of the click handler. The present settings code has already passed its null test, so it goes on to `goToSettings`. The `let` block behaves the same way, because it works on the reference it captured and does not read the field again before calling `onConfirmed`.

The lifecycle methods get the same treatment of the nullable field. `onDestroy` has two nested conditions and two uses of `!!` to say "dismiss it if it is showing", and `takeIf` on `isShowing` followed by a safe call says that in one expression. With a null field or an alert that is not showing, nothing happens, as today. `onStart` becomes a safe call to `show()`, which still shows any stored alert and does nothing when there is none.

Inside the lambdas, `this` is the fragment, because a Kotlin lambda does not introduce its own `this` in the way an anonymous object does. The settings call can therefore pass plain `this` where it needs the qualified form today, and `requestPermissions` still resolves to the fragment's method. The comment about where the request is issued currently speaks of `onClick` and `onDismiss`, which no longer stand beside it, so I reword it to describe the click and the dismissal.

A test should pin down the sequence of effects for each alert. Clicking the rationale should dismiss it without opening settings, and its dismissal should leave the field null and issue one request for READ_CONTACTS. Clicking the settings alert should dismiss it and open settings once, while dismissing it without a click should only clear the field. It is also worth checking that a click with no stored alert has no effect, and that `onStart` and `onDestroy` are harmless when the field is null.

@@ -95,6 +95,28 @@
     }
 
     /**
+     * Listener shared by the permission alerts. A click dismisses the pending alert and then runs
+     * onConfirmed; any dismissal clears alertDialog and then runs onDismissed.
+     */
+    private fun permissionAlertListener(onConfirmed: () -> Unit = {},
+                                        onDismissed: () -> Unit = {}): AlertClickListener =
+            object : AlertClickListener {
+                override fun onClick() {
+                    alertDialog?.let {
+                        it.dismiss()
+                        onConfirmed()
+                    }
+                }
+
+                override fun onDismiss() {
+                    alertDialog = null
+                    onDismissed()
+                }
+
+                override fun onSkip() {}
+            }
+
+    /**
      * Returns false and shows a snackbar when the trimmed name is empty, so input such as "   " is
      * rejected.
      */
@@ -113,22 +135,10 @@
         if (Build.VERSION.SDK_INT >= 23) {
             if (activity.checkSelfPermission(android.Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
                 firebaseManager.logEvent(MEDIUM, CustomEvent.Event("request_permissions", "create_or_select_contact_dialog", "read_contacts"))
-                alertDialog = AlertDialog(activity, R.layout.alert_view, true, object : AlertClickListener {
-                    override fun onClick() {
-                        if (alertDialog != null)
-                            alertDialog!!.dismiss()
-                    }
-
-                    // onClick only dismisses the alert; the permission request is issued from
-                    // onDismiss.
-                    override fun onDismiss() {
-                        alertDialog = null
-                        requestPermissions(arrayOf(android.Manifest.permission.READ_CONTACTS), PERMISSIONS_REQUEST_READ_CONTACTS)
-                    }
-
-                    override fun onSkip() {}
-
-                }, getString(R.string.read_contacts_permission_reason),
+                // A click only dismisses the alert; the permission request is issued on dismissal.
+                alertDialog = AlertDialog(activity, R.layout.alert_view, true, permissionAlertListener(onDismissed = {
+                    requestPermissions(arrayOf(android.Manifest.permission.READ_CONTACTS), PERMISSIONS_REQUEST_READ_CONTACTS)
+                }), getString(R.string.read_contacts_permission_reason),
                         getString(R.string.permission_request), getString(R.string.got_it), R.drawable.ic_key_black_24dp)
                 // Touching outside cannot cancel this rationale alert.
                 alertDialog!!.setCanceledOnTouchOutside(false)
@@ -182,10 +192,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        if (alertDialog != null) {
-            if (alertDialog!!.isShowing)
-                alertDialog!!.dismiss()
-        }
+        alertDialog?.takeIf { it.isShowing }?.dismiss()
     }
 
     /**
@@ -209,22 +216,11 @@
                 setContactChooser()
             } else {
                 alertDialog = AlertDialog(parentActivity, R.layout.alert_view, true,
-                        object : AlertClickListener {
-                            override fun onClick() {
-                                if (alertDialog != null) {
-                                    alertDialog!!.dismiss()
-                                    // The settings screen is opened for this fragment so the user
-                                    // can grant the permission manually.
-                                    PermissionUtil.getInstance().goToSettings(this@CreateOrSelectContactDialog)
-                                }
-                            }
-
-                            override fun onDismiss() {
-                                alertDialog = null
-                            }
-
-                            override fun onSkip() {}
-                        }, getString(R.string.permission_in_setting),
+                        permissionAlertListener(onConfirmed = {
+                            // The settings screen is opened for this fragment so the user can grant
+                            // the permission manually.
+                            PermissionUtil.getInstance().goToSettings(this)
+                        }), getString(R.string.permission_in_setting),
                         getString(R.string.permission_request),
                         getString(R.string.setting), R.drawable.ic_key_black_24dp)
                 alertDialog!!.setCanceledOnTouchOutside(true)
@@ -238,9 +234,7 @@
      */
     override fun onStart() {
         super.onStart()
-        if (alertDialog != null) {
-            alertDialog!!.show()
-        }
+        alertDialog?.show()
     }
 
     companion object {
